Building one of these deferred runnables is easy to get wrong. The raw constructor takes the result code or attempt before the kind, and all three payload slots are plain Objects. A swapped argument or a wrong type compiles cleanly and only fails when run() casts, possibly on a background thread.

The kinds and the version-check tuning values (the request key, three retries, one-second delay) are bare literals buried in the switch. The update-screen launch is also inlined there.

Wanted: one typed, clearly named way to create each kind, readable tuning values, and the update launch on its own. Runtime behaviour must stay exactly as it is.

Today the class is a two-way switch driven by the int `kind`, and its constructor is the only way in. The constructor is `(int i, int i2, Object obj, Object obj2, Object obj3)`. It stores `i` as `number` and `i2` as `kind`, so the order differs from the field order, as the existing comment warns. Whatever goes into `owner`, `param` and `payload` is cast in `run()`. For kind 0 they become `IntroActivity`, `String` and `String`. For every other kind they become `Uploader`, `TransportContext` and `Runnable`.

Nothing in the type system ties those together. Take a caller who wants the version-check path with a successful result and writes `new ActivityTaskRunnable(0, 1, activity, "VERSIONCK", body)`, thinking kind comes first. That stores `kind = 1` and `number = 0`. `run()` then takes the default branch and casts the `IntroActivity` to `Uploader`, which throws `ClassCastException` only when the runnable finally executes.

If the caller instead swaps the ints the other way for an upload, the version-check branch runs against an `Uploader`, with the same kind of late failure. Both mistakes compile today.

The fix I want is to give each branch its own typed entry point. `forVersionCheck(IntroActivity, String key, int resultCode, String response)` and `forUpload(Uploader, TransportContext, int attempt, Runnable onDone)` each delegate to the existing constructor with the ints in the right slots. With those, the earlier mistake cannot be written: a `String` body cannot be passed where a `Runnable` is expected, and the kind is no longer a caller-supplied number at all.

I keep the raw constructor public and unchanged. Anything that builds these runnables today goes on working, and the public fields keep their names and meaning.

I considered two larger alternatives the code seems to invite: two separate `Runnable` classes, or an enum for the kind. I decided against both. Either would change the shape of the public fields and the constructor that other code may already rely on, and the problem is construction, not dispatch. Static factories give the safety without moving anything.

To make the factories read clearly, the kinds get names. `KIND_VERSION_CHECK` is 0, which is what `case` now switches on. `KIND_UPLOAD` is 1, which is what `forUpload` stores. `run()` still treats every non-zero kind as the upload path through `default`, so a caller that passed 2 or 7 through the raw constructor gets the same branch as before. I say so in the constant's comment so nobody assumes 1 is the only valid value.

The version-check branch has three literals that are really tuning values: the key `"VERSIONCK"`, the limit in `retries < 3`, and the 1000 passed to `postDelayed`. I name them `VERSION_CHECK_KEY`, `MAX_VERSION_RETRIES` and `VERSION_RETRY_DELAY_MS` and keep them private, because they describe this class's behaviour rather than a contract with callers.

The values stay exactly as they are. The key text is copied unchanged, since it must match whatever IntroActivity sends. The delay becomes a `long` 1000; `postDelayed` takes a long, so the old int literal was already being widened to that.

The comment above the retry check currently spells out the arithmetic: counts 0, 1 and 2 schedule another attempt, and a failure at 3 goes to login. I reword it in terms of the constant while keeping those concrete numbers, so it stays true.

Walking through a failed reply under the new lines: resultCode 0 with `retryCount` at 2 gives `2 < MAX_VERSION_RETRIES`. The count becomes 3 and an `IntroTask(introActivity, 2)` is posted after 1000 ms, exactly as before. The next failure sees 3, fails the check and calls `proceedToLogin()`.

The other large piece is the update-screen launch. It sits in the middle of the success path: about twenty lines that read `updateLauncher`, pull `downUrl`, `fileName`, `updateMsg` and `forceUpdate` from the parsed info, run the three `Intrinsics` checks, fill an `Intent` for `AppUpdateActivity` and launch it. I move this into a private static `launchUpdate(introActivity, versionInfo, versionCode, versionName)`.

The caller still passes `versionCode` and `versionName`, because the branch already read them for the comparison and the log line. The new method keeps every statement in its original order. The launcher is read first, the checks run before the intent is built, and the extras keep their exact key strings, which `AppUpdateActivity` presumably reads. The comment about extras moves with the code. The info log stays in the branch just before the call, so the log still precedes the launch.

For the same example, `useYn` "y" with server code 12 and installed code 11 still logs the new version, builds the same intent with `force` taken from `forceUpdate`, launches it and returns. "N", or server 11 against installed 11, still logs that there is no update and goes to login.

A few details must not drift. The casts in the version-check case still happen at the top of the case, before the finishing and destroyed checks. I keep the read of `IntroActivity.INITIAL_FLAG` where it is, because I am not changing what the branch touches.

The default branch still calls `task.upload(target, attempt, (Runnable) this.payload)` and returns. `forUpload` stores `onDone` in `payload`, so the completion runnable reaches `upload()` unchanged. The class header comment says the constructor caller must supply the right types; I extend it to point at the factories. The constructor's own warning gains a sentence steering readers to them.

Tests should pin down the mapping. `forVersionCheck(activity, "VERSIONCK", 1, body)` must yield `kind == 0`, `number == 1`, `owner == activity`, `param == "VERSIONCK"` and `payload == body`. `forUpload(uploader, ctx, 4, done)` must yield `kind == 1`, `number == 4` and the three objects in `owner`, `param` and `payload`.

Behavioural tests should confirm three things. A failed reply with `retryCount` 2 posts once and leaves the count at 3, while one at 3 goes to login. A reply with another key does nothing. A newer required version launches an intent whose six extras match the parsed info.

@@ -4,7 +4,9 @@
  * required version is reported, or goes on to login. Any other kind checks connectivity for an
  * l4.d_2 task and either calls it directly or hands it to its lock object. The finally block
  * always runs the payload Runnable. The meaning of owner, param, payload and number depends on
- * kind, so the constructor caller must supply the types that branch casts to.
+ * kind. The static factories forVersionCheck and forUpload fix the types and argument order for
+ * each branch; the raw constructor still requires the caller to supply the types that branch
+ * casts to.
  * (The l4.d_2 task is datatransport's Uploader; these steps run inside its public upload(), which
  * runs the payload at the end.)
  */
@@ -29,6 +31,21 @@
 
 public final class ActivityTaskRunnable implements Runnable {
 
+    /** Kind handled by the IntroActivity version-check reply branch of run(). */
+    public static final int KIND_VERSION_CHECK = 0;
+
+    /** Kind stored by forUpload; run() treats every non-zero kind as the upload path. */
+    public static final int KIND_UPLOAD = 1;
+
+    /** Request key whose replies the version-check branch acts on. */
+    private static final String VERSION_CHECK_KEY = "VERSIONCK";
+
+    /** Failed replies that schedule another attempt before login goes ahead anyway. */
+    private static final int MAX_VERSION_RETRIES = 3;
+
+    /** Delay before the next version-check attempt is posted, in milliseconds. */
+    private static final long VERSION_RETRY_DELAY_MS = 1000;
+
     /**
      * Selects the branch in run(): 0 is the IntroActivity version-check reply, and every other
      * value is the network task path.
@@ -45,7 +62,8 @@
 
     /**
      * The argument order differs from the field order. The first int is stored as number and the
-     * second as kind, so swapping them silently runs the wrong branch.
+     * second as kind, so swapping them silently runs the wrong branch. Prefer forVersionCheck and
+     * forUpload, which put each value in the field its branch reads.
      */
     public ActivityTaskRunnable(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.kind = i2;
@@ -55,10 +73,26 @@
         this.payload = obj3;
     }
 
+    /**
+     * Builds the runnable for a reply to an IntroActivity request. Only replies whose key is
+     * "VERSIONCK" are acted on; a resultCode of 1 means success and response is the reply body.
+     */
+    public static ActivityTaskRunnable forVersionCheck(IntroActivity activity, String key, int resultCode, String response) {
+        return new ActivityTaskRunnable(resultCode, KIND_VERSION_CHECK, activity, key, response);
+    }
+
+    /**
+     * Builds the runnable that hands target and attempt to the uploader's upload(), which runs
+     * onDone when it finishes.
+     */
+    public static ActivityTaskRunnable forUpload(Uploader uploader, TransportContext target, int attempt, Runnable onDone) {
+        return new ActivityTaskRunnable(attempt, KIND_UPLOAD, uploader, target, onDone);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_VERSION_CHECK:
                 IntroActivity introActivity = (IntroActivity) this.owner;
                 String key = (String) this.param;
                 int resultCode = this.number;
@@ -67,25 +101,25 @@
                 // Nothing is done if the activity is finishing or destroyed, or if the reply is
                 // for another request key. This stops a late reply from starting screens on a dead
                 // activity.
-                if (!introActivity.isFinishing() && !introActivity.isDestroyed() && key.equals("VERSIONCK")) {
+                if (!introActivity.isFinishing() && !introActivity.isDestroyed() && key.equals(VERSION_CHECK_KEY)) {
                     // A resultCode other than 1 counts as a failed check, whatever the response
                     // body holds.
                     if (resultCode != 1) {
                         AppLogger.INSTANCE.debug("[IntroActivity] 버전체크 실패(" + resultCode + "): " + response);
                         // retryCount lives on the activity, so it counts across every reply.
-                        // Values 0, 1 and 2 schedule another attempt and raise the count to 1, 2
-                        // and 3; when a reply fails with the count already at 3, login goes ahead
-                        // instead.
+                        // Counts below MAX_VERSION_RETRIES (0, 1 and 2) schedule another attempt
+                        // and raise the count to 1, 2 and 3; when a reply fails with the count
+                        // already at 3, login goes ahead instead.
                         int retries = introActivity.retryCount;
                         // retry the version check a few times before moving on
-                        if (retries < 3) {
+                        if (retries < MAX_VERSION_RETRIES) {
                             introActivity.retryCount = retries + 1;
                             Handler handler = introActivity.handler;
                             IntroTask callback = new IntroTask(introActivity, 2);
-                            // The next attempt is posted with a one-second delay on the activity's
-                            // handler. The break leaves the switch, which ends run() just as a
-                            // return would.
-                            handler.postDelayed(callback, 1000);
+                            // The next attempt is posted after VERSION_RETRY_DELAY_MS (one second)
+                            // on the activity's handler. The break leaves the switch, which ends
+                            // run() just as a return would.
+                            handler.postDelayed(callback, VERSION_RETRY_DELAY_MS);
                             break;
                         } else {
                             introActivity.proceedToLogin();
@@ -104,25 +138,7 @@
                             // server code 11 against installed 11, goes to login.
                             if (versionInfo.useYn.equalsIgnoreCase("Y") && versionCode > currentVersion) {
                                 AppLogger.INSTANCE.info("[IntroActivity] 신버전 확인. v" + versionName + "(" + versionCode + ")");
-                                ActivityResultLauncher<Intent> launcher = introActivity.updateLauncher;
-                                String downUrl = versionInfo.downUrl;
-                                String fileName = versionInfo.fileName;
-                                String updateMsg = versionInfo.updateMsg;
-                                boolean force = versionInfo.forceUpdate;
-                                Intrinsics.checkNotNullExpressionValue(versionName, "versionName");
-                                Intrinsics.checkNotNullExpressionValue(downUrl, "downUrl");
-                                Intrinsics.checkNotNullExpressionValue(updateMsg, "updateMsg");
-                                // The update screen gets everything it needs through extras,
-                                // including whether the update is forced. The keys must match what
-                                // AppUpdateActivity reads.
-                                Intent intent = new Intent(introActivity, AppUpdateActivity.class);
-                                intent.putExtra("versionName", versionName);
-                                intent.putExtra("versionCode", versionCode);
-                                intent.putExtra("downUrl", downUrl);
-                                intent.putExtra("fileName", fileName);
-                                intent.putExtra("updateMsg", updateMsg);
-                                intent.putExtra("force", force);
-                                launcher.launch(intent);
+                                launchUpdate(introActivity, versionInfo, versionCode, versionName);
                                 return;
                             }
                         }
@@ -146,4 +162,28 @@
                 return;
         }
     }
+
+    /**
+     * Opens the update screen for the newer version the server reported. The update screen gets
+     * everything it needs through extras, including whether the update is forced. The keys must
+     * match what AppUpdateActivity reads.
+     */
+    private static void launchUpdate(IntroActivity introActivity, AppVersionInfo versionInfo, int versionCode, String versionName) {
+        ActivityResultLauncher<Intent> launcher = introActivity.updateLauncher;
+        String downUrl = versionInfo.downUrl;
+        String fileName = versionInfo.fileName;
+        String updateMsg = versionInfo.updateMsg;
+        boolean force = versionInfo.forceUpdate;
+        Intrinsics.checkNotNullExpressionValue(versionName, "versionName");
+        Intrinsics.checkNotNullExpressionValue(downUrl, "downUrl");
+        Intrinsics.checkNotNullExpressionValue(updateMsg, "updateMsg");
+        Intent intent = new Intent(introActivity, AppUpdateActivity.class);
+        intent.putExtra("versionName", versionName);
+        intent.putExtra("versionCode", versionCode);
+        intent.putExtra("downUrl", downUrl);
+        intent.putExtra("fileName", fileName);
+        intent.putExtra("updateMsg", updateMsg);
+        intent.putExtra("force", force);
+        launcher.launch(intent);
+    }
 }
